The education list sits in a pull-to-refresh view, yet pulling it down reloads nothing. Pulling should fetch the entries again, without the loading message shown for other loads, and the pull indicator must close however the load ends, including when offline or logged out. Loads can overlap, for instance after a delete, so only the most recently started one may update the screen or report an error. A reload should keep the reader's place in the list instead of jumping to the top. A response that cannot be parsed should show the existing exception message, not crash the app.

The screen binds a PullToRefreshListView, but the only listener it receives is the item click listener. Nothing is registered for the pull gesture, so the user can drag the list and no request follows. The existing triggers are the first load, a successful delete and a matching refresh event, and all of them go through loadEducations. The missing piece is a user-driven trigger, and most of the work lies in making the rest of the load cycle safe for one.

The first question is whether the pull can simply call loadEducations. That method starts by passing the loading text to progressHud, and a pulled list already carries its own indicator, so the user would get two signs of the same work. I separate the part that decides and sends, startLoad, from the part that passes the loading text. loadEducations keeps its name and its opening call, so the existing triggers behave as before, while refreshEducations goes to startLoad directly after a network check.

An indicator that the user opens must always be closed by the code. Every end of a load therefore has to reach onRefreshComplete: offline, logged out, a failed request, a body that is not JSON or is empty, a success code other than 200, a parse that yields a list, a parse that yields null, and a parse that throws. I route these through finishLoad or, where no load has really ended, through closeRefreshIndicator alone.

The close has to be posted and not run inline. The offline and logged-out cases end within the refresh callback itself, and as I understand the library, a list with rows calls its listener before it has finished showing the refreshing header. Completing at that moment would let the header appear afterwards with nobody left to close it. Posting to the view lets the callback return first. The runnable checks the bound field again, because ButterKnife.unbind may clear it before the runnable gets its turn.

A second problem becomes easier to hit once users can reload at will. Each response starts a parse, and startParseTask overwrites the parseTask reference without cancelling the previous task. Nothing ties a result to the request that caused it, so whichever parse finishes last decides what educations holds. Suppose a first load is slow, a delete succeeds, and a second load starts. If the second response arrives before the first, the present code shows the fresh list and then replaces it with the older one, which may still contain the deleted entry.

I number the loads to settle this. With the same sequence, the first request carries 1 and the second carries 2, and loadNumber is 2 when the late response arrives. isCurrentLoad compares 1 with 2, and onSuccess returns before any parsing. A late failure is dropped by the same check, so an abandoned request cannot pass an error text over a list that has just loaded. All of these reads and writes happen in callbacks that already touch views, so a plain int field is enough.

Two alternatives suggest themselves. HttpClientHelper.cancelAllRequests is already used in onDestroy, but by its name it would also stop a delete that is still under way, which is far too broad for a refresh. Refusing a pull while a load runs would be simple, but the same rule applied to the reload after a delete would keep a response that may predate it. Letting the latest load win handles both. The cost is that if the newer load fails, an older usable response has already been discarded; the list then keeps what it showed before, which I accept.

Skipping the loading text for a pull affects the success path. onPostExecute currently calls progressHud.g() for every non-null result, which pairs with the call at the start of loadEducations. A pull makes no such opening call, and the hud may meanwhile be in use for a delete. The loadingHudShown field records whether a loading text is outstanding, and onPostExecute makes the g call only in that case. Because it is a field and not a property of one load, a pull that replaces an ordinary load still makes the call on its behalf.

Success codes other than 200 need some care. Today the switch in onSuccess does nothing for them, and I do not want to invent a message. The new default case closes the pull indicator and leaves loadingHudShown alone. If the loading text was passed for that load, the flag stays true and the next load that delivers a list still makes the g call. Using finishLoad there would clear the flag and lose that.

The parse can also end badly. parseEducations runs in doInBackground, outside the try in startParseTask, so a body that passes the JSON check but cannot be mapped onto EducationExperienceEntity throws on the worker thread and takes the app down. Now that a pull can be repeated freely, this should be an ordinary failed load. doInBackground catches the runtime exception, prints it as startParseTask does, and sets parseFailed. onPostExecute then passes text_message_info_exception, the text this class already uses when a parse cannot be started. A separate flag is needed because null already means that the data field is absent, and that case keeps its no-data text.

Reloading should also leave the reader where they were. setupAdapter builds a new adapter each time, and giving a ListView a new adapter puts it back at its first row. I read the first visible position and that row's offset before the swap and restore them after it. If the top position is 9 with an offset of -12 and the reloaded list reports a count of 8, Math.min gives 7, a position that exists. On the very first load there is no child view yet, so nothing is restored. Reusing the adapter would be neater, but whether EducationExperienceAdapter2 can take a new list would have to be checked.

When a newer load starts, a parse still running for the old one is wasted work, so startLoad cancels it. onDestroy already contains exactly that cancellation, and I move it into cancelParseTask so that both places share it. In onDestroy the order stays the same: requests are cancelled first, then the parse. The logged-out and offline paths start no load, so they neither raise the number nor cancel anything already running.

The way in is unaffected. ResumeDetailsActivity starts this activity with a bundle, and neither that bundle nor the values sent with the request change. The comments that say the previous task reference is merely overwritten, that other success codes do nothing, and that a malformed body escapes the try are no longer true, so they are reworded along with the class description.

Tests should pin down the endings more than the gesture itself. A pull while offline and a pull while logged out should each leave the indicator closed and send no request. Two loads answered in reverse order should leave the second list in educations, and a late failure of the first should pass no text. A body that fails to map should pass the exception text and leave the existing entries alone. A pull that succeeds should not make the g call unless an earlier loading text is outstanding. Finally, a reload of a scrolled list should come back to the same position, or to the last one when the list has become shorter.

@@ -3,7 +3,9 @@
  * or long-press delete them. onCreate reads the resume id and the stored token, then
  * loadEducations sends a GET. A 200 body goes to ParseEducationTask, whose onPostExecute stores
  * the list in educations and rebuilds the adapter. A successful delete and a matching EventBus
- * refresh event both run loadEducations again. Leaving posts an event saying whether any entries
+ * refresh event both run loadEducations again, and pulling the list down runs refreshEducations,
+ * which sends the same GET without the loading text. Loads are numbered, and only the latest one
+ * may change the screen. Leaving posts an event saying whether any entries
  * were loaded. onDestroy unregisters from EventBus, cancels pending requests and the parse task,
  * and unbinds the views.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.svprogresshud.SVProgressHUD;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -106,9 +110,19 @@
     public final static String RECRUITMENT_KEY = "recruitment";
 
     /**
-     * Kept so that onDestroy can cancel a parse that is still running.
+     * Kept so that a newer load or onDestroy can cancel a parse that is still running.
      */
     private ParseEducationTask parseTask;
+    /**
+     * Number of the latest load that sent a request. A response or parse result carrying an older
+     * number is dropped. Used on the main thread only.
+     */
+    private int loadNumber;
+    /**
+     * True while a loading text passed to the hud is still waiting for its load to end. A pull
+     * never sets it, because the list shows its own indicator then.
+     */
+    private boolean loadingHudShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +175,107 @@
      */
     private void initListeners() {
         educationExperiencePtrl.setOnItemClickListener(this);
-    }
-
+        // One response holds the whole list, so only a pull from the top has something to do.
+        educationExperiencePtrl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        educationExperiencePtrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshEducations();
+            }
+        });
+    }
+
+    /**
+     * Loads the list and passes the loading text to the hud first. Used by every load that the
+     * user did not start by pulling the list.
+     */
     private void loadEducations() {
         // show prgress dialog
         progressHud.a(getResources().getString(R.string.text_dialog_loading));
+        loadingHudShown = true;
+        startLoad();
+    }
+
+    /**
+     * 下拉刷新教育经历列表
+     */
+    private void refreshEducations() {
+        if (NetworkUtils2.isNetworkAvailable(EducationExperienceListActivity.this)) {
+            startLoad();
+        } else {
+            progressHud.d(getResources().getString(R.string.text_network_info_error));
+            // No load was started, so one that is already running stays the current one and only
+            // the indicator is closed.
+            closeRefreshIndicator();
+        }
+    }
+
+    /**
+     * Sends the request for a new load, which replaces any load still under way.
+     */
+    private void startLoad() {
         // When not logged in, no request is sent and the login text is passed to the hud instead.
         if (!LoginManager.isLoggedIn()) {
             // 显示请登录的dialog
             progressHud.d(getResources().getString(R.string.text_message_info_token));
+            finishLoad();
         } else {
+            // From here on the responses of earlier loads are out of date, and so is a parse that
+            // still runs for one of them.
+            loadNumber++;
+            cancelParseTask();
             Logger.t(TAG).d("id：" + personResumeId);
-            requestEducationList(token, personResumeId);
+            requestEducationList(token, personResumeId, loadNumber);
+        }
+    }
+
+    /**
+     * Tells whether no newer load has been started since the given one.
+     *
+     * @param number number the load was started with
+     */
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber;
+    }
+
+    /**
+     * Called once the current load has a result or an error to report.
+     */
+    private void finishLoad() {
+        loadingHudShown = false;
+        closeRefreshIndicator();
+    }
+
+    /**
+     * Closes the pull indicator. Does nothing visible when the list was not pulled.
+     */
+    private void closeRefreshIndicator() {
+        if (educationExperiencePtrl == null) {
+            return;
+        }
+        // Posted because a load can end inside onRefresh itself, before the list has finished
+        // switching to its refreshing state.
+        educationExperiencePtrl.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound since this was posted.
+                if (educationExperiencePtrl != null) {
+                    educationExperiencePtrl.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消未完成的解析任务
+     */
+    private void cancelParseTask() {
+        // A task cancelled before it finishes never runs onPostExecute; cancel(true) also
+        // interrupts the worker thread.
+        if (parseTask != null &&
+                parseTask.getStatus() != AsyncTask.Status.FINISHED) {
+            parseTask.cancel(true);
+            parseTask = null;
         }
     }
 
@@ -180,8 +283,9 @@
      * 获取教育经历列表
      *
      * @param personResumeId
-     */
-    private void requestEducationList(String token, int personResumeId) {
+     * @param requestLoadNumber number of the load this request belongs to
+     */
+    private void requestEducationList(String token, int personResumeId, final int requestLoadNumber) {
         // 需要传递的参数
         RequestParams params = new RequestParams();
         params.put("rId", personResumeId);
@@ -191,6 +295,11 @@
             @Override
             public void onFailure(int code, Header[] httpHeaders, String responseString, Throwable throwable) {
                 Logger.t(TAG).d("onFailure--->code：" + code + "\n" + responseString);
+                // The failure of a replaced load is not reported; the newer load reports its own.
+                if (!isCurrentLoad(requestLoadNumber)) {
+                    return;
+                }
+                finishLoad();
                 // 401 shows the response's error field, with the token text as the fallback
                 // argument. 500 and any unlisted code show the server-error text, and 0 shows the
                 // timeout text.
@@ -218,18 +327,27 @@
             public void onSuccess(int code, Header[] httpHeaders, String responseString) {
                 Logger.t(TAG).d("onSuccess--->code：" + code);
                 Logger.t(TAG).json(responseString);
-                // Only 200 is handled; any other success code does nothing here.
+                // The list of a replaced load may be older than what is on the screen.
+                if (!isCurrentLoad(requestLoadNumber)) {
+                    return;
+                }
+                // Only 200 is handled; any other success code just closes the pull indicator.
                 switch (code) {
                     case 200:
                         // A body that is not JSON, or is empty, skips parsing and passes the
                         // no-data text instead.
                         if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
                             // 解析json用异步
-                            startParseTask(responseString);
+                            startParseTask(responseString, requestLoadNumber);
                         } else {
+                            finishLoad();
                             progressHud.b(getResources().getString(R.string.text_add_education_no_data));
                         }
                         break;
+                    default:
+                        // loadingHudShown is left alone, since no text has followed the loading
+                        // text yet.
+                        closeRefreshIndicator();
                 }
             }
         });
@@ -239,14 +357,16 @@
      * 启动解析任务
      *
      * @param responseString json数据
-     */
-    private void startParseTask(String responseString) {
+     * @param parseLoadNumber number of the load the json came from
+     */
+    private void startParseTask(String responseString, int parseLoadNumber) {
         try {
             // A new task is made on every call because an AsyncTask can run only once; the
-            // previous reference is overwritten.
-            parseTask = new ParseEducationTask();
+            // previous one has finished or was cancelled when this load started.
+            parseTask = new ParseEducationTask(parseLoadNumber);
             parseTask.execute(responseString);
         } catch (Exception e) {
+            finishLoad();
             progressHud.d(getResources().getString(R.string.text_message_info_exception));
             e.printStackTrace();
             throw new RuntimeException(TAG, e);
@@ -257,11 +377,24 @@
      * 数据适配
      */
     private void setupAdapter() {
+        // A new adapter puts the list back at its first row, so the row now at the top and its
+        // offset are read before the change. On the first load there is no row yet.
+        ListView listView = educationExperiencePtrl.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         // A new adapter is built on every load. Its long-click listener is the only path to
         // deleting an entry.
         EducationExperienceAdapter2 educationAdapter = new EducationExperienceAdapter2(educations,
                 new EducationItemClickListener());
         educationExperiencePtrl.setAdapter(educationAdapter);
+
+        // The new list can be shorter, so the old position is limited to the last one.
+        int lastPosition = listView.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
+        }
     }
 
     /**
@@ -428,13 +561,41 @@
      */
     private class ParseEducationTask extends AsyncTask<String, Integer, List<EducationExperienceEntity.DataEntity>> {
 
+        /**
+         * Number of the load whose body is parsed here.
+         */
+        private final int parseLoadNumber;
+        /**
+         * Set by doInBackground when the body could not be parsed, because a null result already
+         * stands for a missing data field.
+         */
+        private boolean parseFailed;
+
+        ParseEducationTask(int parseLoadNumber) {
+            this.parseLoadNumber = parseLoadNumber;
+        }
+
         @Override
         protected void onPostExecute(List<EducationExperienceEntity.DataEntity> educationExperienceEntities) {
             super.onPostExecute(educationExperienceEntities);
+            if (!isCurrentLoad(parseLoadNumber)) {
+                return;
+            }
+            // Read before finishLoad, which resets it.
+            boolean wasLoadingHudShown = loadingHudShown;
+            finishLoad();
+            // A failed parse leaves the list as it is and passes the exception text.
+            if (parseFailed) {
+                progressHud.d(getResources().getString(R.string.text_message_info_exception));
+                return;
+            }
             // A null result, from a missing data field, leaves the list as it is and shows the
             // no-data text. An empty list still replaces educations and rebuilds the adapter.
             if (educationExperienceEntities != null) {
-                progressHud.g();
+                // A pull passed no loading text, and the hud may be in use for a delete.
+                if (wasLoadingHudShown) {
+                    progressHud.g();
+                }
                 if (educationExperienceEntities.size() <= 0) {
                     progressHud.b(getResources().getString(R.string.text_add_education_no_data));
                 }
@@ -453,7 +614,14 @@
         protected List<EducationExperienceEntity.DataEntity> doInBackground(String... params) {
             // Parsing runs on the worker thread so a large body does not block the main thread;
             // the result reaches onPostExecute on the main thread.
-            return parseEducations(params);
+            try {
+                return parseEducations(params);
+            } catch (RuntimeException e) {
+                // Reported by onPostExecute, so that the load ends like any other failed one.
+                e.printStackTrace();
+                parseFailed = true;
+                return null;
+            }
         }
 
         /**
@@ -463,7 +631,7 @@
          */
         protected List<EducationExperienceEntity.DataEntity> parseEducations(String... params) {
             // fastjson maps the whole body onto EducationExperienceEntity. A malformed body throws
-            // here, outside the try in startParseTask.
+            // here and is caught in doInBackground.
             EducationExperienceEntity educationExperienceEntity = JSON.parseObject(params[0],
                     EducationExperienceEntity.class);
             return educationExperienceEntity.getData();
@@ -494,13 +662,7 @@
         // unbound.
         HttpClientHelper.cancelAllRequests();
 
-        // A task cancelled before it finishes never runs onPostExecute; cancel(true) also
-        // interrupts the worker thread.
-        if (parseTask != null &&
-                parseTask.getStatus() != AsyncTask.Status.FINISHED) {
-            parseTask.cancel(true);
-            parseTask = null;
-        }
+        cancelParseTask();
         // Null only if onCreate ended before initViews assigned it.
         if (activityCollector != null) {
             activityCollector.removeActivity(this);
